Every loading dialog shown while a server call runs can be cancelled by the user, and cancelling it always drops the call. For some calls that is the wrong thing. For a payment or an order submit, a back press mid-request leaves the server doing the work while the screen never learns the result. Callers should be able to ask for a loading dialog that the user cannot dismiss, so it stays until the call completes or fails. Existing callers must keep today's cancelable behaviour without any change.

Today the only constructor takes a Context. When it is an Activity, it builds a ProgressDialogHandler with `this` as the cancel listener and a hard-coded `true` as the third argument. That argument is probably the dialog's cancelable flag. When the user cancels the dialog, the handler calls back into onCancelProgress, which unsubscribes if still subscribed. Nothing lets a caller say "this call must not be abandoned". The class comment even states it as a rule: cancelling the dialog drops the call.

That is a real gap for this class's own job. Among the program's callers there is a pay-order submit screen, an order cancel, a return application and an invoice submit, all running through the plain one-argument constructor. With the present lines, take `new ProgressSubscriber<LoanResultBean>(getContext())` from an Activity. The handler is built with `true`. A back press fires onCancelProgress, and `isUnsubscribed()` is false, so `unsubscribe()` runs. The request may still reach the server, but onNext and onCompleted never run, so the screen cannot show the outcome. The user sees nothing and may submit again.

I want a second constructor taking a `boolean cancelable`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly what it has today. That includes the anonymous subclasses and the raw-type `new ProgressSubscriber(this)` uses: they still resolve to the one-argument constructor, which behaves as before. The two-argument constructor passes the flag straight through to ProgressDialogHandler instead of the literal `true`. With `false` the dialog cannot be dismissed, probably by back press or outside touch, and it stays until onCompleted or onError posts DISMISS_PROGRESS_DIALOG.

I also keep the flag in a final field, `mCancelable`, and check it at the top of onCancelProgress. If the subscriber was built non-cancelable, onCancelProgress returns without unsubscribing. The handler probably never calls back for a non-cancelable dialog anyway, so the check is belt and braces. But onCancelProgress is public and part of the ProgressCancelListener contract, and the promise "this call is not dropped by the dialog" should hold in this class itself. It should not depend on how the handler wires its listener. The existing `isUnsubscribed()` check stays as it is for the cancelable case.

I considered two alternatives. One is a setter that flips cancelability after construction. That does not fit: the handler is created in the constructor with the flag baked in, and the field is final, so the choice belongs at construction. The other is letting subclasses override onCancelProgress to do nothing. That would still leave a cancelable dialog that vanishes while the call runs, which is misleading.

Edge cases. With a non-Activity context, `mProgressDialogHandler` stays null as today. No dialog is shown and nothing calls onCancelProgress from a dialog, so the flag only affects a direct call to onCancelProgress. showProgressDialog, dismissProgressDialog, onStart, onCompleted and onError are untouched. Error toasts and the dismiss at the end of onError behave exactly as before for both settings. Explicitly calling `unsubscribe()` from outside still works regardless of the flag; only the dialog-cancel path is gated.

Comments that this makes false need mending. The class comment now says the dialog is cancelable by default and that cancelling drops the call, while some calls can ask for a dialog the user cannot cancel. The constructor comment keeps the note about needing an Activity and adds what the flag means.

A test should pin down three things. First, the one-argument constructor still unsubscribes on onCancelProgress. Second, a subscriber built with `false` is still subscribed after onCancelProgress and still receives onNext and onCompleted. Third, a non-Activity context with either flag shows no dialog. For example, `new ProgressSubscriber<X>(activity, false)` followed by onCancelProgress leaves `isUnsubscribed()` false. `new ProgressSubscriber<X>(activity)` followed by onCancelProgress makes it true, as today.

@@ -17,20 +17,34 @@
 import rx.Subscriber;
 
 /**
- * Subscriber for a server call: shows a cancelable "loading" dialog from the start of the call to
- * its end, and on an error closes it and shows what went wrong. Cancelling the dialog drops the
- * call. Callers supply onNext.
+ * Subscriber for a server call: shows a "loading" dialog from the start of the call to its end,
+ * and on an error closes it and shows what went wrong. By default the dialog is cancelable and
+ * cancelling it drops the call; calls that must not be dropped halfway (payments, order submits)
+ * can ask for a dialog the user cannot cancel. Callers supply onNext.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private final ProgressDialogHandler mProgressDialogHandler;
+    private final boolean mCancelable;
 
     /**
      * The dialog needs an Activity; with any other context the call runs without one.
+     * The user can cancel the dialog, which drops the call.
      */
     public ProgressSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The dialog needs an Activity; with any other context the call runs without one.
+     *
+     * @param cancelable whether the user may cancel the dialog; cancelling drops the call. With
+     *                   false the dialog stays until the call completes or fails.
+     */
+    public ProgressSubscriber(Context context, boolean cancelable) {
+        mCancelable = cancelable;
         if (context instanceof Activity) {
-            mProgressDialogHandler = new ProgressDialogHandler((Activity) context, this, true);
+            mProgressDialogHandler = new ProgressDialogHandler((Activity) context, this, cancelable);
         } else {
             mProgressDialogHandler = null;
         }
@@ -80,6 +94,9 @@
 
     @Override
     public void onCancelProgress() {
+        if (!mCancelable) {
+            return;
+        }
         if (!isUnsubscribed()) {
             unsubscribe();
         }
